When the connection flaps during an active call, every return to online and every switch from one network type to another asks for a new login at once. A short burst of changes therefore sets off several logins in a row, some over a connection that is already going away. We want a burst to end in at most one login, made once the connection has held steady for about a second and only if the call is still on. A brief drop back to the same network must still lead to a login. Online and offline logging should stay immediate.

Today the subscriber does two jobs in one place. It logs the new type as online or offline and, if the type is not -1 and a call is active, it calls `SGManager.getInstance().relogin()` straight away. Logging each change as it arrives is right. Logging in again on each change is not, because a change of type is often only one step in a handover, and the next step may be a fraction of a second behind it.

The cause is that nothing in the chain knows about time. `distinctUntilChanged` removes repeats, so a second 1 after a 1 does nothing, but it lets every real transition through, however short-lived. With 1 and 0 as two connected types, a phone wavering between them produces a stream of distinct values, and each one that is not -1 costs a login.

Take a call in progress with the type steady at 1, then -1, 0, -1 and 1 arriving 200 ms apart. Under the present lines the 0 triggers a login and the final 1, 400 ms later, triggers another. The first is made over a connection that is gone 200 ms afterwards. With a settle time of 1000 ms, all four changes are still logged as they come, but only the last one survives the wait, and a single login follows about a second after it.

The ordinary case matters too: type 1, a drop to -1, and 1 again five seconds later. Today that gives one login at the moment of return. With the wait it still gives one login, about a second later. That delay is the price of the change, and I think it is fair, since a login that has to be repeated is likely to cost the call more than a short pause does.

The chain already suggests the tool, because `debounce` fits between the existing operators. What needs care is where it goes. Placed before `distinctUntilChanged`, it would reduce a quick 1, -1, 1 to just the settled 1, which equals the earlier 1 and would be dropped. The connection really went away in between, so the old session is probably dead and the login would be missed. Placed after, the -1 and the second 1 both count as changes, the second 1 outlasts the wait, and the login happens.

That order has a second benefit. A broadcast that reports the type already in force is filtered out before it reaches the timer, so it cannot keep pushing the login back. Only a genuine change restarts the wait.

I also consider logging in on the first change and then ignoring the rest for a while. That keeps the quick reaction, but it picks the wrong moment in exactly the case I care about: the login goes out over the first connection of the burst, and the one that finally holds gets none. Waiting for the last change is the only version that ties the login to the connection the call will actually use.

The question of whether a call is active now comes up at two different times. If I asked only after the wait, a call begun half a second after coming online would get a login in its first moments, which it does not get today. So I turn each change into a yes or no when it arrives: yes for an online type during an active call, no otherwise. Then `debounce` carries that answer forward. Before logging in I ask again, because the call may have ended during the wait, and then there is nothing to log in for. A change to -1 answers no, so going offline within the second withdraws a login that was still waiting.

Threads need a little attention. `debounce` runs its timer on its own scheduler by default and cancels the timer task when a newer value comes in. If the login ran inside that task, a fresh change could interrupt it halfway. A second `observeOn(Schedulers.io())` after `debounce` hands the login to a separate worker, so it stays on the IO scheduler as today and a later change cannot cut it short. Logins asked for by separate bursts still run one after another there.

The value supplied by `startWith` goes through the same path. If monitoring starts while a call is active and the phone is online, the login that now happens immediately happens about a second later, provided nothing else changes meanwhile. I could exempt the first value, but the moment of starting is no guarantee that the network is steady, and a special case would complicate the chain for little gain.

Stopping has one new consequence. A login may now be waiting when monitoring ends, and disposing the subscription drops it along with everything else. That seems right to me: after a stop nothing here should act. If monitoring starts again soon, the new subscription begins with the current type, so an active call gets its login through that route. The comment above `stopMonitoring` should say so, since it already explains what is left behind after a stop. The summary at the top of the file also has to change, because it describes the login as part of coming online.

There is one limit I accept. A connection that changes type more often than once a second, without end, never settles and so never gets a login. I could cap the total wait, but a login over such a connection has little chance of being useful, and a cap would bring back the attempts I want to avoid. The settle time sits in one named constant, so it is easy to tune if a second proves too short or too long. The rest of the program reaches this manager through `getLTNetworkManager()`, and no signature it might use changes.

A test should replace the computation scheduler with a controllable one and push types into `connectivityProcessor` during an active call. It should pin down that -1, 0, -1, 1 inside the window gives exactly one login, that a quick -1, 1 after a steady 1 still gives one, and that ending on -1 gives none. Two more cases are worth having: a call that ends during the wait, and a call that starts during it, neither of which should cause a login. `PmApp` and `SGManager` are reached through `getInstance()`, so the test will probably need a way to substitute both.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity while started: a receiver for connectivity broadcasts pushes the current
- * connection type into a processor, whose subscriber logs online or offline and, on coming online
- * during an active call, asks SGManager to log in again. initialize starts and release stops the
- * monitoring; the registered flag, guarded by lock, turns a repeated start or stop into a no-op.
+ * connection type into a processor. Every change is logged as online or offline when it arrives. A
+ * change to an online type during an active call also asks SGManager to log in again, but only once
+ * the type has held for RELOGIN_SETTLE_MS, so a burst of changes ends in at most one login.
+ * initialize starts and release stops the monitoring; the registered flag, guarded by lock, turns a
+ * repeated start or stop into a no-op.
  */
 package cn.com.obmenix.pm.manager;
 
@@ -20,12 +22,22 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LTNetworkManager extends AppBaseManager {
+
+    /**
+     * How long the connection type must stay unchanged before a login is made over it. A handover
+     * or a weak signal can report several types in quick succession; only the last one is worth a
+     * login.
+     */
+    private static final long RELOGIN_SETTLE_MS = 1000;
 
     public NetworkStateReceiver networkReceiver;
     public boolean registered;
@@ -64,25 +76,40 @@
             // Starts with the type at subscription time and drops repeats, so only changes act: an
             // initial 1 followed by broadcasts 1, -1, 1 yields 1, -1, 1. Handling moves to the IO
             // scheduler, off the main thread that delivers broadcasts.
+            // debounce has to follow distinctUntilChanged: a repeated type then does not restart
+            // the wait, and a short drop back to the same type still counts as a change. The second
+            // observeOn takes the login off the debounce timer, whose task a newer change cancels.
             networkDisposable = connectivityProcessor
                     .startWith(NetworkUtils.getConnectedTypeINT(AppUtils.getAppContext()))
                     .distinctUntilChanged()
                     .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Integer>() {
+                    .map(new Function<Integer, Boolean>() {
+                        // Logs the change and tells whether it calls for a login once settled.
                         @Override
-                        public void accept(Integer integer) throws Exception {
+                        public Boolean apply(Integer integer) throws Exception {
                             Timber.tag("LTNetworkManager").d("net type: " + integer);
                             // -1 means no network connection
                             if (integer != -1) {
                                 Timber.tag("LTNetworkManager").d("You are online");
-                                // Re-login runs only while a call is active; otherwise coming back
-                                // online changes nothing here.
-                                if (PmApp.getInstance().isCallActive()) {
-                                    Timber.tag("LTNetworkManager").d("login sg");
-                                    SGManager.getInstance().relogin();
-                                }
+                                // Only a change during an active call calls for a login; a call
+                                // that starts during the wait does not get one.
+                                return PmApp.getInstance().isCallActive();
                             } else {
                                 Timber.tag("LTNetworkManager").d("You are offline");
+                                // Also withdraws a login still waiting from an earlier change.
+                                return false;
+                            }
+                        }
+                    })
+                    .debounce(RELOGIN_SETTLE_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean reloginWanted) throws Exception {
+                            // The call may have ended while the connection was settling.
+                            if (reloginWanted && PmApp.getInstance().isCallActive()) {
+                                Timber.tag("LTNetworkManager").d("login sg");
+                                SGManager.getInstance().relogin();
                             }
                         }
                     });
@@ -92,7 +119,9 @@
 
     /**
      * The processor is not cleared; once the subscription is disposed nothing reacts to it, and
-     * the next start builds a new processor and subscription.
+     * the next start builds a new processor and subscription. A login still waiting for the
+     * connection to settle is dropped with the subscription; the next start begins with the type
+     * at that time and so asks again if a call is active.
      */
     public void stopMonitoring() {
         synchronized (lock) {
